The swipe layout treats any drag with enough sideways travel as a horizontal swipe, even when the finger mostly moves up or down. A vertical scroll with a little sideways drift gets taken away from the child views and can fire a left or right slide. Only gestures that are mainly horizontal should be taken over and reported as slides.

Today onInterceptTouchEvent records only downX on ACTION_DOWN. On ACTION_MOVE it intercepts as soon as Math.abs(downX - ev.getX()) reaches the scaled touch slop, whatever the vertical movement was. The comment there even says vertical movement never causes interception, and that is the weakness: vertical movement is never considered at all, so it cannot prevent interception either. When a child scrolls vertically, a finger that drifts a few pixels sideways during an upward fling reaches the slop and the parent steals the rest of the gesture. onTouchEvent then judges ACTION_UP on the horizontal difference alone, so the same mostly vertical drag can fire onSlideLeft or onSlideRight if it drifted more than 40dp.

The fix is to record downY next to downX on ACTION_DOWN and compare the two axes. On ACTION_MOVE the layout intercepts only when horizontal travel reaches the slop and is strictly larger than vertical travel. On ACTION_UP the slide callbacks run only when the absolute horizontal distance is larger than the absolute vertical distance, and the 40dp thresholds apply as before. I considered an angle check with atan2, or a separate vertical slop, but comparing the two distances is the simplest check. It costs nothing and matches the usual meaning of a horizontal swipe. The check runs in both methods, because onTouchEvent also gets gestures that no child claimed. Those never pass through the ACTION_MOVE interception test.

Here are some values at density 2, where dpToPx(40) is 80. A down at (300, 500) and an up at (200, 520) give a horizontal difference of 100 and a vertical one of 20. Both the present and the new lines fire onSlideLeft. A down at (300, 500) and an up at (200, 800) fire onSlideLeft today because only the 100 counts. Under the new lines the vertical 300 exceeds the horizontal 100, so nothing fires. An up at (380, 500) still gives -80, which is not below -80, so neither callback fires in either version.

There are some edge cases. An exactly diagonal movement, with equal distances on both axes, is neither intercepted nor reported as a slide, because both comparisons are strict. A move that is not yet intercepted leaves intercepting false, and a later move can still intercept once the gesture turns horizontal. That fits the existing else branch. Like downX, downY is written only in onInterceptTouchEvent, which is always called for ACTION_DOWN. The header comment, the ACTION_MOVE comment and the worked example in onTouchEvent all have to describe the vertical condition. The public listener accessors and the SlideListener interface stay unchanged, so the activity that looks the layout up by id keeps working as is.

A test should pin down three things. A drag mostly along Y with X drift above the slop is not intercepted. An up event with horizontal distance above 80px but smaller than the vertical distance fires no callback. A clean horizontal swipe still fires onSlideLeft and onSlideRight as before.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that detects horizontal swipes over its children and reports them to a
- * SlideListener as left or right slides. onInterceptTouchEvent records the down X and takes over
- * the gesture once horizontal travel reaches the touch slop. onTouchEvent then compares the down
- * and up X against 40dp to pick the direction.
+ * SlideListener as left or right slides. onInterceptTouchEvent records the down position and takes
+ * over the gesture once horizontal travel reaches the touch slop and is larger than vertical
+ * travel. onTouchEvent then compares the down and up X against 40dp to pick the direction, and
+ * ignores gestures that moved further vertically than horizontally.
  */
 package com.calnolor.wirelesscityahyd.activity.ticketBill;
 
@@ -21,6 +22,7 @@
     float slideOffset = 0;
     float upX = 0;
     private float downX;
+    private float downY;
 
     private SlideListener slideListener;
 
@@ -44,13 +46,17 @@
             case MotionEvent.ACTION_DOWN: {
                 intercept = false;
                 downX = ev.getX();
+                downY = ev.getY();
                 intercepting = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // Only horizontal distance counts; vertical movement never causes interception.
-                if(Math.abs(downX - ev.getX()) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // Horizontal travel must reach the touch slop and exceed vertical travel, so a
+                // mostly vertical drag stays with the children (for example a scrolling list).
+                float dx = Math.abs(downX - ev.getX());
+                float dy = Math.abs(downY - ev.getY());
+                if(dx >= ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > dy) {
                     intercepting = true;
                     intercept = true;
                 } else {
@@ -86,14 +92,20 @@
             case MotionEvent.ACTION_UP: {
 
                 upX = event.getX();
-                // downX is set only in onInterceptTouchEvent. Example at density 2: dpToPx(40) is
-                // 80, so a down at 300 and an up at 200 differ by 100 and fire onSlideLeft. An up
-                // at 380 gives -80, which is not below -80, so neither callback fires.
-                if(downX - upX > dpToPx(40) && slideListener != null){
-                    slideListener.onSlideLeft();
-                }
-                if(downX - upX < -dpToPx(40)&& slideListener != null){
-                    slideListener.onSlideRight();
+                // downX and downY are set only in onInterceptTouchEvent. Example at density 2:
+                // dpToPx(40) is 80, so a down at (300, 500) and an up at (200, 520) differ by 100
+                // horizontally and 20 vertically and fire onSlideLeft. An up at (380, 500) gives
+                // -80, which is not below -80, so neither callback fires. An up at (200, 800)
+                // moved 300 vertically, more than the 100 horizontally, so it is not a slide.
+                float dx = downX - upX;
+                float dy = downY - event.getY();
+                if(Math.abs(dx) > Math.abs(dy)) {
+                    if(dx > dpToPx(40) && slideListener != null){
+                        slideListener.onSlideLeft();
+                    }
+                    if(dx < -dpToPx(40)&& slideListener != null){
+                        slideListener.onSlideRight();
+                    }
                 }
                 // falls through to the default handling
             }
